The report tests repeat the same small steps in several places: reading the exception text of the next UCE event, draining the main looper, and spelling out the 5000 ms wait twice in one loop header. When an expected event never arrives, the tests either die with a bare NullPointerException from `get` or fail with an `assertNotNull` that carries no message. Neither says which event was missing. The tests should read the same but share these steps, and a missing event should fail with a message that names it and the wait that ran out. No check may be dropped.

Every assertion about the report server goes through `event`. It loops over `server.take(5000)` until it finds an event whose `ci` matches the requested name. The `take(5000)` call appears twice in the for header, once as the initialiser and once as the step. If a wait comes back with null, the loop ends and the method returns null. Its own comment says what happens next: the caller's `get` throws.

The callers use the result in two ways. The crash test writes `event("UCE").get("ex")` twice. If the UCE event never arrives, the test fails with a NullPointerException whose stack points at the test line, but nothing says the server was waiting for UCE. The plug-in test wraps the call in `assertNotNull`, which fails with an AssertionError and no message. So one method has two failure shapes, and neither names the missing event.

The plug-in test also calls `shadowOf(Looper.getMainLooper()).idle()` twice, once before each round of flag checks. The crash test builds its thread from an anonymous Runnable with five lines of ceremony around one throw statement. The same method already installs the default handler as a lambda, so the Runnable is the odd one out.

I want to pull all of this together without changing what any test checks. First, the wait length becomes a named constant beside the `server` field, and the loop calls `take` in exactly one spot. A while loop that assigns and tests `e` does this. I type the constant as int, not long. The current calls pass the int literal 5000, so an int goes through `take` exactly as it does today whether the parameter is int or long. A long would not compile if the parameter were int.

Second, `event` stops returning null in practice. When the loop ends without a match, it calls JUnit's `fail` with a message built from the name and the constant, such as "no UCE event within 5000 ms". A `return null;` stays after `fail` only because the compiler needs a return on that path. This makes the `assertNotNull` in the plug-in test redundant, since the check now happens inside `event` and carries a better message. So the plug-in test just calls `event` with the same escaped name, and a comment says the call fails the test itself. The check moves; it is not dropped. The `assertNotNull` import goes away and `fail` is imported. I also rewrite the javadoc and drop the old inline comment, because the "returns null, the caller's get then throws" part would now be false.

Third, a small helper returns `event("UCE").get("ex")`, so both crash assertions read as a comparison of expected text against the reported exception. Another helper wraps the looper drain. The Runnable becomes a lambda. The lambda body is a block that throws, and it can only match `Thread(Runnable)`, so overload resolution is not a concern. The comment about "root cause" versus "outer" moves above the thread creation, since the body it described is now a single line.

I looked at other options the code suggests. One would give `event` a second, non-failing variant for callers that might want null. No current caller wants that: every call either dereferences the result or asserts it is non-null. Another would fold the two `CrashHandler.getInstance().init(...)` calls into a helper. Those two lines are deliberately identical, because the test checks that a second init does not cause a double delivery. Hiding them behind a helper would make that intent harder to read. I also don't know whether `init` declares checked exceptions, so I leave those lines alone. The anonymous FlagCallback stays as it is, because I haven't checked that the interface has a single abstract method.

Take two example inputs. When the UCE event arrives within the first wait with `ex` set to "root cause", both versions return the same map, and the assertion compares "root cause" to "root cause" as before. When no event named UCE arrives and a `take` gives null after 5000 ms, the current code returns null, and `event("UCE").get("ex")` throws a NullPointerException. The new code fails with an AssertionError reading "no UCE event within 5000 ms". The only caller-visible difference is that failure message; passing runs behave identically.

One edge case is the shared static server. Events left by the other test can still arrive first, and the loop still skips any event whose `ci` differs, exactly as before. A stray event restarts the wait, as before. Each `take` waits up to the full constant on its own, so the total wait is unchanged. Another edge case is an event that matches but has no `ex` key. The helper then returns null, and `assertEquals` reports the expected text against null, the same outcome as today.

`shadowOf` and `Looper` stay imported because the new drain helper uses them. `Map` is still used by `event`. The escaped plug-in event name stays exactly as written, character for character, because the test asserts on that literal and I have no reason to touch it.

As for what the tests should pin down afterwards, nothing new is asserted. The crash test still expects "root cause", exactly one passed-on throwable with message "outer", and then "plain". The plug-in test still expects no callback before an activity exists, the load event, `Boolean.TRUE` once an activity is resumed, and null for an unknown plug-in class. The refactor is correct if all of those still hold, and a deliberately silenced server now produces a failure that names the event that went missing.

@@ -8,8 +8,8 @@
 package com.android.sns.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +43,9 @@
      */
     private static ReportServer server;
 
+    /** How long a single wait for the next event may take, in milliseconds. */
+    private static final int EVENT_TIMEOUT_MS = 5000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ReportServer.start(new URL(PropertyUtil.getDefault().getProperty("report_url")).getPort());
@@ -53,14 +56,28 @@
         server.stop();
     }
 
-    /** The next event named name; events before it are skipped. */
+    /**
+     * The next event named name; events before it are skipped. Each take waits up to
+     * EVENT_TIMEOUT_MS; when one runs out first, the test fails with a message naming the event,
+     * so callers never get null.
+     */
     private static Map<String, String> event(String name) throws InterruptedException {
-        // Each take waits up to 5 s; on timeout the method returns null, and the caller's get then
-        // throws.
-        for (Map<String, String> e = server.take(5000); e != null; e = server.take(5000)) {
+        Map<String, String> e;
+        while ((e = server.take(EVENT_TIMEOUT_MS)) != null) {
             if (name.equals(e.get("ci"))) return e;
         }
+        fail("no " + name + " event within " + EVENT_TIMEOUT_MS + " ms");
         return null;
+    }
+
+    /** The exception text carried by the next UCE event. */
+    private static String reportedException() throws InterruptedException {
+        return event("UCE").get("ex");
+    }
+
+    /** Runs everything posted to the main looper, so posted plug-in work is done before checks. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,23 +89,20 @@
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         // The second init must not cause a double delivery, as the size check of 1 below confirms.
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The UCE report carries the cause's message, "root cause", not "outer".
-                throw new RuntimeException("outer", new IllegalStateException("root cause"));
-            }
+        // The UCE report carries the cause's message, "root cause", not "outer".
+        Thread t = new Thread(() -> {
+            throw new RuntimeException("outer", new IllegalStateException("root cause"));
         });
         t.start();
         // join makes sure the handler has run on that thread before the events are read.
         t.join();
-        assertEquals("root cause", event("UCE").get("ex"));
+        assertEquals("root cause", reportedException());
         // then the handler that was there before init ends the process, once
         assertEquals(1, passedOn.size());
         assertEquals("outer", passedOn.get(0).getMessage());
         // without a cause the exception's own message goes
         CrashHandler.getInstance().uncaughtException(t, new RuntimeException("plain"));
-        assertEquals("plain", event("UCE").get("ex"));
+        assertEquals("plain", reportedException());
     }
 
     @Test
@@ -107,16 +121,17 @@
         // no active activity: no plug-in is told and the callback is never handed on
         PluginRemoteManager.loadRemotePluginsWithCallback(callback);
         // Drains the main looper so any posted plug-in work has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertNull(flag[0]);
-        assertNotNull(event("\u52a0\u8f7d\u63d2\u4ef6\u5b8c\u6210..."));
+        // event fails the test itself, naming the event, if the plug-in load event never arrives.
+        event("\u52a0\u8f7d\u63d2\u4ef6\u5b8c\u6210...");
 
         // Builds and resumes an activity, so the next load has an active activity and hands the
         // callback on.
         Robolectric.buildActivity(Activity.class).setup();
         PluginRemoteManager.loadRemotePlugins();
         PluginRemoteManager.loadRemotePluginsWithCallback(callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(Boolean.TRUE, flag[0]);
         // An unknown plug-in class name gives null from the registry rather than an exception.
         assertNull(PluginRegistry.getPlugin("com.example.NoSuchPlugin"));
